Masterdata and tips are always requested in the language the app is currently running in, because that language is written into the address as the request is built. A screen that wants this content in another language, for instance legal terms in the language the user accepted them in, has no supported way to ask for it. Let callers choose the content language for these two requests, without the result mixing with cached app-language content. Asking for a language on any other request should fail clearly. Requests that choose no language must stay exactly as they are.

The masterdata branch and the tips constructor both build their url by concatenating the API root, UareSAFEApplication.INSTANCE.language and a fixed path. The language is therefore read once, at construction, and baked into a finished string. Nothing keeps the path apart from it, so a caller who wants the same content in another language has to take the url to pieces or change the language of the whole app for a moment. Both are poor choices for what is only a different path segment.

The server side should need no work, since the segment is already there and already varies with the app language. What is missing is a way to vary it per request. I add setContentLanguage next to setVpnServer, which is already the place where a url is adjusted after construction. The two content constructors remember their path in a private contentPath field, and one small helper joins root, language and path, so the constructors and the setter cannot drift apart in how they build the address.

I considered another constructor that takes a language. This class already distinguishes int from Integer, and the comment above the int constructor warns that a literal picks token refresh rather than tips. Adding a language to both forms would double that trap. A setter works the same way for masterdata and tips and leaves every present call resolving as it does now, including the tips list, which passes null, and the several screens that pass 12. I also considered replacing the language inside the finished url, but searching a string for a two-letter segment is fragile compared with keeping the path.

Caching needs care. The masterdata branch sets cacheable to true, and how the service keys its cache still has to be checked. If the key is the id, which is the same for every language, an English answer could be stored and later handed to a screen that expects Spanish, or the reverse. I don't want to change the id, because other code probably relies on it. So when the chosen language leads to a different url, the request also sets cacheable to false. That costs a network call for the unusual case and keeps the usual one clean.

Take an app running in "es". Today new GetTipsRequest(12) gives a url ending in /es/api/public/masterdata with cacheable true, and there is no call to make it anything else. With the new method, the same construction gives the same url and the same flag. Calling setContentLanguage("en") afterwards makes the url end in /en/api/public/masterdata and turns cacheable off. Calling setContentLanguage("es") instead produces an equal url, so nothing is touched and the request stays cacheable.

For tips, the num_items parameter is kept in params and not in the url, so rebuilding the url does not lose it: a request for five tips in "en" still asks for five. If a caller switches to "en" and then back to "es", the url returns to the app-language form but caching stays off. I accept that, since it only means one fresh fetch. A null language would end up as the text "null" in the path, so the comment asks for a real code of the kind the app itself uses.

Requests that never set contentPath have no content language to choose. Ignoring the call there would hide a mistake, and composing a url from a null path would send nonsense, so the method throws an IllegalStateException that names the request id. No present caller can run into this, because the method is new. The class comment also has to change, as it says setVpnServer is the one that edits url after construction and lists what the constructors set.

A test should pin the urls of both content requests without a language and compare them with today's strings. It should then check that a different language changes only that segment and clears cacheable, that the app's own language leaves masterdata cacheable, that num_items survives on a tips request, and that the call throws on a token refresh or an empty request.

@@ -3,8 +3,9 @@
  * two of them, by an int type code: analysis, upload-URL and APK lookups on the Koodous API, and
  * masterdata, tips, SAML login, VPN error, account linking, active services and token refresh on
  * the app's own API. Each constructor only sets id, method, url and, for some, cacheable,
- * isKoodous, JSON content or query params. setVpnServer edits url afterwards, so it only makes
- * sense after a constructor has run.
+ * isKoodous, JSON content or query params; masterdata and tips also remember their path, so that
+ * setContentLanguage can rebuild url for another language. setVpnServer and setContentLanguage
+ * edit url afterwards, so they only make sense after a constructor has run.
  */
 package com.zenmeren.uaresafe.webservices.tips;
 
@@ -20,6 +21,10 @@
 
 // Builds one of several service requests, selected by the constructor arguments.
 public final class GetTipsRequest extends BaseUareSAFERequest {
+    // Path after the language segment; set only by the masterdata and tips requests, null for all
+    // others.
+    private String contentPath;
+
     /**
      * Types 3, 4, 13 and 20 pick fixed endpoints; any other value, such as 0, falls to the default
      * Koodous analysis request, so an unknown code never fails here.
@@ -82,6 +87,27 @@
     }
 
     /**
+     * Asks for masterdata or tips in the given language code, such as "en", instead of the app's
+     * own. Any other request has no content language and throws IllegalStateException.
+     */
+    public final void setContentLanguage(final String language) {
+        if (this.contentPath == null) {
+            throw new IllegalStateException("No content language for request " + this.id);
+        }
+        final String localizedUrl = contentUrl(language, this.contentPath);
+        if (!localizedUrl.equals(this.url)) {
+            this.url = localizedUrl;
+            // The id is the same for every language, so content in another language is kept out of
+            // the cache.
+            this.cacheable = false;
+        }
+    }
+
+    private static String contentUrl(final String language, final String path) {
+        return "https://api.service.example/" + language + path;
+    }
+
+    /**
      * An int literal, as in new GetTipsRequest(5), selects this constructor rather than the
      * Integer one and falls to the default token refresh; pass an Integer to get tips.
      */
@@ -90,7 +116,8 @@
             case 12: {
                 this.id = "SERVICE_GET_MASTERDATA";
                 this.method = "GET";
-                this.url = "https://api.service.example/" + UareSAFEApplication.INSTANCE.language + "/api/public/masterdata";
+                this.contentPath = "/api/public/masterdata";
+                this.url = contentUrl(UareSAFEApplication.INSTANCE.language, this.contentPath);
                 this.cacheable = true;
                 return;
             }
@@ -125,7 +152,8 @@
     public GetTipsRequest(final Integer num) {
         this.id = "GET_TIPS";
         this.method = "GET";
-        this.url = "https://api.service.example/" + UareSAFEApplication.INSTANCE.language + "/api/public/tips";
+        this.contentPath = "/api/public/tips";
+        this.url = contentUrl(UareSAFEApplication.INSTANCE.language, this.contentPath);
         // A null num adds no num_items param at all.
         if (num != null) {
             String numItems = num.toString();
